The view operations on the over-time model treat the total event and the time slots by the same rules, but each rule is written out twice, once for the total and once for the slots. This covers trimming to the view-only columns, updating view columns, applying format columns, and handing sort order and limit to the nested rows. A change made to one copy and missed in the other would leave the total disagreeing with its series. Each rule should be stated once and apply to both. Results must stay as they are today, including the total being handled before the slots.

The model holds one optional total event in totalSlotEvent and a list of slots, and both are SearchDataModelSlotEvent objects. Three of the view methods, updateViewOnlyColumns, updateViewColumns and updateFormatColumns, first run a block guarded by a null check on the total and then a loop over the slots. The block and the loop body do the same work on a different variable. That is the need here: nothing gives a wrong result today, but every rule has two places where it can be changed and only one of them has to be forgotten.

The copies have already started to differ in form. In updateViewOnlyColumns and updateFormatColumns the total block checks totalSlotEvent for null a second time, inside a block that is only entered when it is not null. The slot loops have no such check. In updateViewColumns the total copy carries a comment and blank lines that the slot copy lacks. None of this changes behaviour, but a reader has to compare the two by eye to be sure of that.

I compare them before relying on it. In updateViewOnlyColumns both read the values at the kept indexes, format each one when its column has a format, store the new array and the new meta, and then pass the view-only columns to the rows model if there is one. In updateViewColumns both rebuild their own data only when there is no rows model, and otherwise delegate to it. In updateFormatColumns both format in place in the array from getRealData and then also update the rows model. So one body per method is enough.

The simplest way to get one body is to give each method one sequence to walk: the total first if it exists, then the slots in their own order. A small protected method, getTotalAndSlots, builds that sequence as a fresh list. Each of the three methods then drops its total block and loops over the list. I rename the loop variable from slot to event, because it can now hold the total, and a name that says otherwise would mislead the next reader.

I consider a helper per method that takes one event and does the work. It would also remove the duplication, but the view-only variant needs the indexes, the columns and the new meta as parameters, and the format variant needs two parallel arrays. That makes three methods with long signatures, and each caller still has to write the null check and the loop. The combined list removes the second call site as well as the second body.

I also reject keeping the total inside the slots list itself. The total is held in a field of its own with its own setter, and the computation function that fills this model calls addSlot for the series and setTotalSlotEvent for the total. Mixing them in the stored list would turn the total into one more point in time. The combined list therefore has to be separate and short-lived, and its comment says that changing it does not touch slots.

Order matters enough to keep on purpose. Today the total is processed before any slot in all three methods, and a format receives the event as its second argument. A format that carried state between calls would see the total first. I have no reason to think one does, but keeping the total at the head of the list means the sequence of format calls is the same and the question does not arise. It also means that an exception thrown while formatting the total still surfaces before any slot is touched.

As an example for the view-only columns, take kept indexes 2 and 0, columns without formats, a total with data [10, 20, 30] and one slot with data [1, 2, 3]. At present the total block builds [30, 10] and the slot loop then builds [3, 1]. With the single loop, the list has two entries; the first pass gives the total [30, 10] and the second gives the slot [3, 1]. Both receive newMeta, as they do now.

The rows model branch deserves its own example, because updateViewColumns is the method that treats the two cases differently. Suppose the total has a rows model and the only slot has none. Today the total's own data is left alone and its rows model gets setViewColumns and updateViewColumns, while the slot has its data rebuilt and formatted. In the single loop the decision is made per event from that event's getRowsModel, so the total takes the delegating branch and the slot takes the rebuilding one. The outcome is the same for both.

Without a total, the list holds only the slots and the loop is what it is today. With a total and no slots, it holds one entry, and the total is still processed. With neither, the loop does not run. The null check thus lives in exactly one place, and a null never reaches the loop bodies.

One small difference is worth naming. The present loops ask slots for its size on every pass, while the new ones walk a copy taken at the start. It would only show if something added or removed a slot in the middle of a view update, for instance from within a format. That is probably never done, and a fixed set of events is the safer reading anyway. The extra cost is one list of references per operation, which is negligible beside formatting every value.

Sorting and limiting follow a different shape, so I do not force them into the same loop. In updateViewTotalModel the total's rows model is sorted and limited first, and its keys are gathered straight afterwards, before the slots get their turn. Walking both in one loop would blur that dependency. What is repeated there is narrower: three setters for comparator, direction and row limit, followed by sort and limit. I move those five calls into sortAndLimitRows and call it from the two places where they stand now.

The order inside that method must be kept: settings first, then sort, then limit, because a limit taken before sorting would keep the wrong rows. The call for the total stays ahead of the key gathering, and the call for a slot stays after setRows. In the total's branch the five calls stand outside any handler for InterruptedException today, so moving them into a method that declares no exception is sound.

A test should pin down the equivalence, not the structure. It should build a model with a total and two slots holding different values, run each column update, and check the data of all three events, once with rows models and once without. A recording format can confirm that the total is seen first and each event exactly once. The same checks without a total cover the null case. For sorting, a total and a slot with a row limit should show that both rows models receive the comparator, direction and limit and end up sorted before they are cut. Nothing in the public methods changes, so existing callers need no adjustment.

@@ -275,6 +275,20 @@
 	}
 
 	/**
+	 * The total event comes first when there is one, and the slots follow in their own order. The
+	 * list is a fresh copy, so changing it does not touch slots.
+	 */
+	protected ArrayList getTotalAndSlots() {
+		ArrayList events = new ArrayList(slots.size() + 1);
+		if (totalSlotEvent != null) {
+			events.add(totalSlotEvent);
+		}
+		events.addAll(slots);
+
+		return events;
+	}
+
+	/**
 	 * Each view-only column is looked up in the current meta by its meta query, and columns that
 	 * are not found are dropped. With meta columns [a,b,c] and view-only [c,a], indexes becomes
 	 * [2,0] and every slot's data becomes [formatted c, formatted a]. setMeta(newMeta) runs last
@@ -318,42 +332,22 @@
 
 		// The total event is trimmed like a slot, and its rows model also receives the view-only
 		// columns.
-		if (totalSlotEvent != null) {
+		ArrayList events = getTotalAndSlots();
+		for (int i = 0; i < events.size(); i++) {
+			SearchDataModelSlotEvent event = (SearchDataModelSlotEvent) events.get(i);
 			Object[] newData = new Object[indexes.length];
 			for (int j = 0; j < indexes.length; j++) {
-				newData[j] = totalSlotEvent.getValueAt(indexes[j]);
+				newData[j] = event.getValueAt(indexes[j]);
 				if (cols[j].getColumnFormat() != null) {
-					newData[j] = cols[j].getColumnFormat().format(newData[j], totalSlotEvent);
-				}
-			}
-			totalSlotEvent.setData(newData);
-			totalSlotEvent.setMeta(newMeta);
+					newData[j] = cols[j].getColumnFormat().format(newData[j], event);
+				}
+			}
+
+			event.setData(newData);
+			event.setMeta(newMeta);
 
 			// update rowsModel
-			if (totalSlotEvent != null) {
-				SearchResultTableDataModel rowsModel = totalSlotEvent.getRowsModel();
-				if (rowsModel != null) {
-					rowsModel.setViewOnlyColumns(getViewOnlyColumns());
-					rowsModel.updateViewOnlyColumns();
-				}
-			}
-		}
-
-		for (int i = 0; i < slots.size(); i++) {
-			SearchDataModelSlotEvent slot = (SearchDataModelSlotEvent) slots.get(i);
-			Object[] newData = new Object[indexes.length];
-			for (int j = 0; j < indexes.length; j++) {
-				newData[j] = slot.getValueAt(indexes[j]);
-				if (cols[j].getColumnFormat() != null) {
-					newData[j] = cols[j].getColumnFormat().format(newData[j], slot);
-				}
-			}
-
-			slot.setData(newData);
-			slot.setMeta(newMeta);
-
-			// update rowsModel
-			SearchResultTableDataModel rowsModel = slot.getRowsModel();
+			SearchResultTableDataModel rowsModel = event.getRowsModel();
 			if (rowsModel != null) {
 				rowsModel.setViewOnlyColumns(getViewOnlyColumns());
 				rowsModel.updateViewOnlyColumns();
@@ -375,47 +369,23 @@
 		meta.updateColumns(viewColumns);
 		SearchDataMetaColumnInfo[] cols = meta.getColumns();
 
-		if (totalSlotEvent != null) {
-
-			SearchResultTableDataModel rowsModel = totalSlotEvent.getRowsModel();
-
+		ArrayList events = getTotalAndSlots();
+		for (int i = 0; i < events.size(); i++) {
+			SearchDataModelSlotEvent event = (SearchDataModelSlotEvent) events.get(i);
+
+			SearchResultTableDataModel rowsModel = event.getRowsModel();
 			if (rowsModel == null) {
 
-				// update data
 				Object[] newData = new Object[cols.length];
 
 				for (int j = 0; j < newData.length; j++) {
-					newData[j] = totalSlotEvent.getValueAt(j);
+					newData[j] = event.getValueAt(j);
 					if (cols[j].getColumnFormat() != null) {
-						newData[j] = cols[j].getColumnFormat().format(newData[j], totalSlotEvent);
+						newData[j] = cols[j].getColumnFormat().format(newData[j], event);
 					}
 				}
-				totalSlotEvent.setData(newData);
-			} else {
-
-				rowsModel.setViewColumns(getViewColumns());
-				rowsModel.updateViewColumns();
-
-			}
-
-		}
-
-		for (int i = 0; i < slots.size(); i++) {
-			SearchDataModelSlotEvent slot = (SearchDataModelSlotEvent) slots.get(i);
-
-			SearchResultTableDataModel rowsModel = slot.getRowsModel();
-			if (rowsModel == null) {
-
-				Object[] newData = new Object[cols.length];
-
-				for (int j = 0; j < newData.length; j++) {
-					newData[j] = slot.getValueAt(j);
-					if (cols[j].getColumnFormat() != null) {
-						newData[j] = cols[j].getColumnFormat().format(newData[j], slot);
-					}
-				}
-
-				slot.setData(newData);
+
+				event.setData(newData);
 			} else {
 				rowsModel.setViewColumns(getViewColumns());
 				rowsModel.updateViewColumns();
@@ -459,47 +429,40 @@
 
 		// metaCols runs parallel to indexes: entry j formats the value at position indexes[j].
 		SearchDataMetaColumnInfo[] metaCols = (SearchDataMetaColumnInfo[]) cols.toArray(new SearchDataMetaColumnInfo[cols.size()]);
-		if (totalSlotEvent != null) {
-			Object[] data = totalSlotEvent.getRealData();
+		ArrayList events = getTotalAndSlots();
+		for (int i = 0; i < events.size(); i++) {
+			SearchDataModelSlotEvent event = (SearchDataModelSlotEvent) events.get(i);
+
+			Object[] data = event.getRealData();
 			for (int j = 0; j < indexes.length; j++) {
 				SearchDataFormat format = metaCols[j].getColumnFormat();
 
 				if (format != null) {
-					Object obj = format.format(data[indexes[j]], totalSlotEvent);
+					Object obj = format.format(data[indexes[j]], event);
 					data[indexes[j]] = obj;
 				}
 			}
 
-			if (totalSlotEvent != null) {
-				SearchResultTableDataModel rowsModel = totalSlotEvent.getRowsModel();
-				if (rowsModel != null) {
-					rowsModel.setFormatColumns(getFormatColumns());
-					rowsModel.updateFormatColumns();
-				}
-			}
-
-		}
-
-		for (int i = 0; i < slots.size(); i++) {
-			SearchDataModelSlotEvent slot = (SearchDataModelSlotEvent) slots.get(i);
-
-			Object[] data = slot.getRealData();
-			for (int j = 0; j < indexes.length; j++) {
-				SearchDataFormat format = metaCols[j].getColumnFormat();
-
-				if (format != null) {
-					Object obj = format.format(data[indexes[j]], slot);
-					data[indexes[j]] = obj;
-				}
-			}
-
-			SearchResultTableDataModel rowsModel = slot.getRowsModel();
+			SearchResultTableDataModel rowsModel = event.getRowsModel();
 			if (rowsModel != null) {
 				rowsModel.setFormatColumns(getFormatColumns());
 				rowsModel.updateFormatColumns();
 			}
 
 		}
+	}
+
+	/**
+	 * Hands this model's sort order, direction and row limit to the rows model and applies them,
+	 * sorting before limiting.
+	 */
+	protected void sortAndLimitRows(SearchResultTableDataModel rowsModel) {
+		rowsModel.setViewSortComparator(getViewSortComparator());
+		rowsModel.setViewForward(isViewForward());
+		rowsModel.setViewRowsLimit(getViewRowsLimit());
+
+		rowsModel.sort();
+		rowsModel.limit();
 	}
 
 	// sort on totalModel -> remove all rows from slots rows models which are
@@ -514,12 +477,7 @@
 			SearchResultTableDataModel rowsModel = totalSlotEvent.getRowsModel();
 
 			if (rowsModel != null) {
-				rowsModel.setViewSortComparator(getViewSortComparator());
-				rowsModel.setViewForward(isViewForward());
-				rowsModel.setViewRowsLimit(getViewRowsLimit());
-
-				rowsModel.sort();
-				rowsModel.limit();
+				sortAndLimitRows(rowsModel);
 
 				// get keys
 				CPULimitation cpuLimitation = new CPULimitation(getCpuLimit());
@@ -572,12 +530,7 @@
 						rowsModel.setRows(filterRows);
 					}
 
-					rowsModel.setViewSortComparator(getViewSortComparator());
-					rowsModel.setViewForward(isViewForward());
-					rowsModel.setViewRowsLimit(getViewRowsLimit());
-
-					rowsModel.sort();
-					rowsModel.limit();
+					sortAndLimitRows(rowsModel);
 
 				}
 			}
